The "open subscription page" action fails in two ordinary situations.

First, if the session is known but its base URL reduces to an empty or whitespace-only string, the page address becomes only "/#/subscription". That relative address cannot be opened, so the user sees the failure toast even though a working default page exists.

Second, if the action runs with a context that is not an Activity, Android refuses to start the view intent. The same toast appears although a browser is installed.

In both cases the action should reach a subscription page. The support-email actions should behave as they do now.

For actionType 0, `invoke` builds a URL and fires a VIEW intent. It reads `appState.session` and passes its `baseUrl` through `v7.d_2.C0` with '/'. It appends "/#/subscription" to the result. It falls back to the fixed default page only when the session is null or when one of those steps yields null. `concat` never returns null, so in practice the fallback only covers a missing session or a null from C0. The intent is then passed straight to `context.startActivity`. Any throwable becomes the "Billing page could not be opened." long toast.

The first weakness is the blank case. If C0 returns an empty string, the result is exactly "/#/subscription". If it returns a few spaces, the result is "   /#/subscription". Neither has a scheme. `Uri.parse` accepts them, but no activity handles a scheme-less VIEW intent. `startActivity` therefore throws and the user gets the error toast. A perfectly usable default URL sits one line away. An unusable base should be treated like a missing one.

The second weakness is the context. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. The catch block turns that into the same misleading toast. The class only holds a `Context`, so nothing guarantees it is an Activity. The intent should carry the new-task flag whenever `context` is not an `Activity`. I need to import `android.app.Activity` for the check.

For the URL, I am replacing the single chained condition with a small nested block. It still calls C0 exactly as before, so whatever C0 does with a null or odd `baseUrl` stays the same. It then accepts the result only when it is non-null and `base.trim().isEmpty()` is false.

I considered folding the blank test into the existing one-line condition with another assignment-in-expression. It was already hard to read, and the trailing comment explaining the null-from-concat case was describing an impossible branch. Spelling it out removes that confusion, so the comment goes and the header comment is updated to describe the new fallback and flag.

I also considered validating the scheme, for example requiring http or https. That goes further than the problem in these lines and could silently override a deployment with an unusual base. I am limiting the rule to "missing or blank".

On the flag, I am not adding it unconditionally. From an Activity, launching in the same task is the expected behaviour, and the existing path works there. A `ContextWrapper` around an Activity, such as a themed wrapper, fails the `instanceof Activity` test and gets the flag. That is harmless: the browser simply opens in its own task rather than failing. Unwrapping wrappers would be more machinery than this action needs.

Now some example inputs.

- A session whose C0 result is "https://host.example": the URL stays "https://host.example/#/subscription" under both the present and new lines.
- A C0 result of "": the present lines try "/#/subscription" and show the toast. The new lines use "https://vendor.example/subscribe".
- A null session gives the default page both before and after.
- From an Activity context the intent is unchanged.
- From an application context the present lines hit the toast. The new lines add the flag and open the page.

Callers are unaffected. The support-email action is created with 1, and the workspace screen's action is created with 2. Both still go through `AccountComposables.sendSupportEmail`, because only case 0 changes. The case-0 action is probably constructed elsewhere. Nothing about the toast text, its duration or the returned `Unit` changes.

A test should pin down four things:

- A blank base URL yields the default page.
- A normal base keeps the "/#/subscription" suffix.
- A non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`.
- An Activity context produces an intent without it.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two actions chosen by actionType and takes no arguments. Value 0 opens a
- * subscription page through a VIEW intent and shows a long toast if startActivity throws. Every
+ * subscription page through a VIEW intent and shows a long toast if startActivity throws. The page
+ * comes from the session base URL unless that is missing or blank, and the intent starts a new
+ * task when context is not an Activity. Every
  * other value, 1 or not, calls AccountComposables.sendSupportEmail with the stored appState and
  * context.
  */
 package app.billing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,17 +39,28 @@
         switch (i) {
             case 0:
                 NativeSession nativeSession = appState.session;
-                String base;
-                String str;
-                // Falls back to the default page when no session URL is known.
-                if (nativeSession == null || (base = v7.d_2.C0(nativeSession.baseUrl, '/')) == null || (str = base.concat("/#/subscription")) == null) {
-                    // Also used when the C0 step or concat yields null. Otherwise the URL is the
-                    // C0 result of baseUrl with "/#/subscription" appended.
+                String str = null;
+                if (nativeSession != null) {
+                    String base = v7.d_2.C0(nativeSession.baseUrl, '/');
+                    // A blank base would leave only the relative "/#/subscription" path, which
+                    // nothing can open, so it counts as unknown just like a missing one.
+                    if (base != null && !base.trim().isEmpty()) {
+                        str = base.concat("/#/subscription");
+                    }
+                }
+                if (str == null) {
+                    // Falls back to the default page when no usable session URL is known.
                     str = "https://vendor.example/subscribe";
                 }
                 Object result;
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                    // Outside an Activity, startActivity needs a new task; without it the call
+                    // throws and the failure toast appears although a browser is available.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     result = unit;
                 } catch (Throwable error) {
                     result = v.f0_2.s(error);
